The two download tests each build their own local HTTP server the same way: bind to a free port, optionally register the pack handler, start it, and then splice the port into a hand-written pack URL. Any change to how the test server or its URLs are set up has to be made twice and kept in step. Both tests should share one setup path, with the same checks and the same server behaviour as today.

Both tests set up the local HTTP server inline. `downloadsAndUnpacksPack` calls `HttpServer.create` on `127.0.0.1` with port 0, registers a `/packs/` context that answers with the zip bytes, starts the server, and later builds `"http://127.0.0.1:" + server.getAddress().getPort() + "/packs/testpack.zip"`. `failedDownloadStaysOnList` repeats the same create-and-start steps without a context and builds the same kind of URL for `missing.zip`. The only real difference is whether a zip is served. Everything else, including the host literal, the port lookup and the `/packs/` prefix, is written out twice. If the prefix in one URL drifted away from the context path, the first test would get a not-found response and fail.

I want two small instance helpers next to `put`. The first, `serve(byte[] zip)`, creates the server on a free port and stores it in the `server` field, so `tearDown` still stops it. It registers the `/packs/` handler only when `zip` is not null, then starts the server. The second, `packUrl(String name)`, returns the URL under `/packs/` on the running server. I considered keeping the URL inline and sharing only the server setup. But the URL's host and prefix belong to the same setup, and keeping them beside the context path is what keeps the two in agreement. I also considered taking a handler as the parameter. Nothing here needs any response other than "these bytes" or "nothing", so a nullable byte array says exactly what each test needs.

The handler now sends `zip.length` and writes `zip`, where it used to send `bytes.size()` and write `bytes.toByteArray()`. The caller passes `bytes.toByteArray()` once, after the `ZipOutputStream` is closed, so the length and the content are the same as before. For example, a request for `packUrl("testpack.zip")` still gets status 200 and the full zip. With `serve(null)`, a request for `packUrl("missing.zip")` hits a server with no contexts, and `HttpServer` answers that with not-found as before. The download therefore still fails and the toast check still holds.

No assertion changes. The check that the progress dialog is showing right after `selectItem`, the result code and path, the unpacked contents, and the absence of `evil.txt` and `testpack.zip` all stay as they are. The same goes for the toast text and `isFinishing` checks in the failure test. Order also matters. `serve` must run before `PacksTest.open(true)` in the failure test and before the zip URL is built in the first test, as it does today, so `server` is set when `packUrl` reads the port.

Two comments need to move with the code. The "Port 0 lets the system pick a free port" note goes into `serve` and now refers to `packUrl`. The failure test's "No context is created" note becomes a remark that serving no zip leaves the server without a context. No new imports are needed, because `HttpServer` and `InetSocketAddress` are already imported and still used in the helper.

@@ -59,6 +59,28 @@
         zip.closeEntry();
     }
 
+    /**
+     * Starts server on a free local port. When zip is not null every request under /packs/ is
+     * answered with those bytes; otherwise no context exists and every request gets not-found.
+     */
+    void serve(byte[] zip) throws Exception {
+        // Port 0 lets the system pick a free port, which packUrl reads back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (zip != null) {
+            server.createContext("/packs/", exchange -> {
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip);
+                exchange.close();
+            });
+        }
+        server.start();
+    }
+
+    /** The URL under /packs/ on the running server for the zip named name. */
+    String packUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/" + name;
+    }
+
     // a pack not yet unpacked is downloaded from its URL, unpacked into its
     // own folder (nothing outside it), the zip deleted and the folder handed back.
     @Test
@@ -74,21 +96,14 @@
             zip.putNextEntry(new ZipEntry("parts/"));
             put(zip, "parts/frame.webp", "frame");
         }
-        // Port 0 lets the system pick a free port, which the URL reads back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/packs/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        serve(bytes.toByteArray());
 
         Activity_Online picker = PacksTest.open(true);
         // The pack unpacks into a folder under currentDir named after the zip without .zip:
         // testpack.zip gives download-test/testpack.
         File dir = new File(DripPaths.dirTwo, "download-test");
         DripPaths.currentDir = dir.getPath();
-        picker.selectItem("http://127.0.0.1:" + server.getAddress().getPort() + "/packs/testpack.zip");
+        picker.selectItem(packUrl("testpack.zip"));
         // The dialog must already be up when selectItem returns, before the background download
         // ends.
         assertTrue(picker.progressDialog.isShowing());
@@ -108,13 +123,12 @@
     // A pack that can't be downloaded is reported; nothing is unpacked, handed back or opened.
     @Test
     public void failedDownloadStaysOnList() throws Exception {
-        // No context is created, so the server gives a not-found response to every request and the
-        // download fails.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        // Serving no zip leaves the server without a context, so it gives a not-found response to
+        // every request and the download fails.
+        serve(null);
         Activity_Online picker = PacksTest.open(true);
         DripPaths.currentDir = new File(DripPaths.dirTwo, "failed-download").getPath();
-        picker.selectItem("http://127.0.0.1:" + server.getAddress().getPort() + "/packs/missing.zip");
+        picker.selectItem(packUrl("missing.zip"));
         waitFor(() -> !picker.progressDialog.isShowing());
         assertEquals("Please check your data connection !!!", ShadowToast.getTextOfLatestToast());
         // Not finishing means no result was handed back and the list stays open.
